The default values of the optional scorecard feature elements are written out separately in `deserialize` and in `serialize`, and only a comment says they must match. If one side changes alone, an element omitted on write silently reads back as a different value. Make it impossible for reading and writing to disagree about a default. The serialized output and the decoded values must stay exactly as they are today.

`serialize` leaves out an optional element when it equals its default, unless `shouldEncodeElementDefault` says otherwise, and `deserialize` puts the default back when the element is absent. That round trip only works if both functions mean the same value. At present each function spells the defaults out itself: `EventScorecardStats.DISABLED`, `EventFeatureFlag.DISABLED` four times, and the registration default, which is `?: true` on the read side and `!isRegistrationRequired` on the write side. The values agree today, so nothing decodes wrongly now. The weakness is that the agreement rests on a comment, and the registration check does not even show that it is a comparison with a default.

Suppose someone changes the registration default to false in `deserialize` only. A value with `isRegistrationRequired = true` still fails the `!isRegistrationRequired` check, so `is_registration_required` is omitted, and reading it back gives false. No exception is thrown and nothing fails to compile. When both functions refer to one definition, the same change also makes the write check compare against false, so true is written and survives the round trip.

I define the three distinct defaults once, as private properties of the serializer object, and use them in both functions. The four flags share one property because they share one default. The registration check becomes `isRegistrationRequired != defaultRegistrationRequired`, which for a default of true is the same condition as `!isRegistrationRequired`. I considered a single default `EventScorecardFeatures` instance to compare against, but it would need a value for `maxTeamSize`, which has no default, and that would suggest one exists. I also use getters instead of stored values, so that initialising the serializer object does not start to touch the enclosing model's types earlier than it does now. The constants are still looked up only when a value is read or written.

The behaviour has to stay identical. With a JSON format that does not encode defaults but does write nulls, a value whose optional elements are all at their defaults and whose `maxTeamSize` is null gives `{"max_team_size":null}` under both the present and the new lines. Reading that text gives `DISABLED` for the stats and all four flags, true for registration and null for the team size. With `isRegistrationRequired = false`, the output also contains `"is_registration_required":false` in both cases. `EventRoundMeSerializer` passes this object to `encodeSerializableElement` for its `scorecardFeatures`, and it needs no change because only private members are new.

A test should pin that all-default output, the decoded defaults, and a round trip for a non-default value of each optional element. The shared definition does not cover everything: data already written without an element would still take on a changed default, so the comment on the properties says so. The model's constructor probably declares its own defaults too, and whether they match still has to be checked separately.

@@ -29,6 +29,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EventScorecardFeaturesSerializer : GeneratedSerializer<EventScorecardFeatures> {
+    // Defaults of the optional elements. deserialize fills them in and serialize compares against
+    // them, so an omitted element always reads back as the value that was left out. Changing one
+    // also changes how data already written without that element is read.
+    private val defaultStats get() = EventScorecardStats.DISABLED
+    private val defaultFlag get() = EventFeatureFlag.DISABLED
+    private val defaultRegistrationRequired get() = true
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.events.models.EventScorecardFeatures", this, 7).apply {
                 // true marks an element optional. Its default is applied in deserialize, not by
@@ -121,15 +128,13 @@
             // 0, so it throws.
             throwMissingFieldException(bitMask, 64, descriptor)
         }
-        // These defaults must match the values serialize compares against. Otherwise, an element
-        // omitted on write would read back as a different value.
         return EventScorecardFeatures(
-                stats ?: EventScorecardStats.DISABLED,
-                deleteScorecard ?: EventFeatureFlag.DISABLED,
-                addEntries ?: EventFeatureFlag.DISABLED,
-                removeEntries ?: EventFeatureFlag.DISABLED,
-                adjustStartingScores ?: EventFeatureFlag.DISABLED,
-                isRegistrationRequired ?: true,
+                stats ?: defaultStats,
+                deleteScorecard ?: defaultFlag,
+                addEntries ?: defaultFlag,
+                removeEntries ?: defaultFlag,
+                adjustStartingScores ?: defaultFlag,
+                isRegistrationRequired ?: defaultRegistrationRequired,
                 maxTeamSize
         )
     }
@@ -146,23 +151,22 @@
         val serializers = EventScorecardFeatures.serializers
         // For example, stats equal to DISABLED is left out unless the encoder is set to encode
         // defaults, and decoding then restores DISABLED.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || stats != EventScorecardStats.DISABLED) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || stats != defaultStats) {
             composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<EventScorecardStats>, stats)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || deleteScorecard != EventFeatureFlag.DISABLED) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || deleteScorecard != defaultFlag) {
             composite.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<EventFeatureFlag>, deleteScorecard)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || addEntries != EventFeatureFlag.DISABLED) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || addEntries != defaultFlag) {
             composite.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<EventFeatureFlag>, addEntries)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || removeEntries != EventFeatureFlag.DISABLED) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || removeEntries != defaultFlag) {
             composite.encodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<EventFeatureFlag>, removeEntries)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || adjustStartingScores != EventFeatureFlag.DISABLED) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || adjustStartingScores != defaultFlag) {
             composite.encodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<EventFeatureFlag>, adjustStartingScores)
         }
-        // The default is true, so only false is written unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !isRegistrationRequired) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || isRegistrationRequired != defaultRegistrationRequired) {
             composite.encodeBooleanElement(descriptor, 5, isRegistrationRequired)
         }
         // Always written with no default check, which keeps the required key present even when its
